On the reward detail screen, switching between the paid and unpaid tabs swaps the list contents under whatever scroll offset the other tab left behind. Coming back to a tab does not return to the rows the user was reading, and a tab with a short list can open part-way down. Each tab should remember where its list was scrolled to for the selected year and restore that position when the user returns to it. Choosing a different year should start both tabs at the top, because the remembered rows belong to the old year.

Today the two tab callbacks, clickArrivedaccount and clickStandbyaccount, only set mPageIndex to 0 or 1 and call refresheAdapterList. That method picks the paid or unpaid part of the stored mPartnerRewardBean and hands its list to mAdapter.refresh(mList). Nothing in this class records where the RecyclerView was scrolled before the swap, and nothing tells it where to be afterwards. Both tabs share one RecyclerView and one layout manager, and that layout manager is a local variable in initView, so no later code could ask it for its position even if it wanted to.

The result is that the scroll position belongs to the view, not to the tab. When the adapter's data is replaced, the layout manager probably keeps its current anchor and lays the new rows out from there, clamped to the new list's length. Say the paid list has 12 rows and the user has scrolled so row 7 is the first visible row, 40 pixels above the list top. Switching to an unpaid list of 5 rows probably shows the end of that short list instead of its first row. Switching back to paid then does not land on row 7 at −40; it lands wherever the unpaid list happened to leave the view. Each switch loses the reading position.

What I want is one saved position per tab: the adapter position of the first visible row and that row's top relative to the list's top padding. Before mPageIndex changes, the outgoing tab's position is saved. After the incoming tab's rows are handed to the adapter, that tab's saved position is applied. With the example above, going to unpaid shows row 0 of the 5 unpaid rows, because the unpaid tab has never been scrolled, and coming back to paid shows row 7 with its top 40 pixels above the list top, exactly as it was left.

To read the position I need the layout manager after initView returns, so the anonymous LinearLayoutManager becomes a field, mLayoutManager, instead of the local mManager. Its smoothScrollToPosition override, which aligns the target row to the top through TopLinearSmoothScroller, stays exactly as it is. Only the variable the instance is held in changes, and setLayoutManager gets the field.

Saving uses findFirstVisibleItemPosition and then findViewByPosition for that position to read the row's top, minus mRecyclerView.getPaddingTop(), so the offset matches what scrollToPositionWithOffset expects. When the list is empty or has not been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as the top, position 0 with offset 0, rather than storing −1. The view lookup can return null in odd layout states, and then I keep offset 0 and still store the position.

Restoring uses scrollToPositionWithOffset, which jumps straight to the position and keeps the partial offset. The class already has a smooth-scroll path that the overridden smoothScrollToPosition sets up, and it is tempting to reuse it. It is the wrong tool here, for two reasons. It would animate across rows of a list the user did not scroll, which looks like the list moving by itself on every tab tap. And TopLinearSmoothScroller snaps the target row's top to the list top, which throws away the offset the user left it at. An instant jump is what returning to a tab should feel like.

The restore call sits inside refresheAdapterList, in the branch that hides the empty placeholder, right after mAdapter.refresh(mList). That single spot covers every path that shows rows: a tab switch, getPartnerRewardSuccess for a new year, and a retry that succeeds after getPartnerRewardFail. When the tab's list is empty, the placeholder is shown and there is nothing to position, so no restore happens. When mPartnerRewardBean is null, refresheAdapterList returns at its first line, so no restore happens there either.

One edge case needs a clamp. The saved position could be past the end of the list being shown. That happens when a retry for the same year returns fewer rows than before, because the year did not change and the saved positions were not reset. In that case restoreScrollPosition falls back to position 0 and offset 0 rather than asking the layout manager for a position that does not exist. For example, paid saved at 9 while the new paid list has 6 rows shows row 0 at the top.

Changing the year is the other place that has to know about this. clickTimeSelector already throws the old year's data away: it nulls mPartnerRewardBean, clears the adapter and the header, and requests the new year. Saved positions that point into the old year's lists mean nothing for the new lists, so both tabs' positions and offsets are reset to zero there. The response then fills the list from the top of whichever tab is selected. If the user then switches tabs, the other tab also opens at its top. Without the reset, picking a new year while paid was saved at row 7 would open the new paid list at row 7, which nobody asked for.

Pressing the tab that is already selected still works. saveScrollPosition records the current position under mPageIndex, mPageIndex is set to the same value, and the restore applies the position that was just read, so the list does not move. The first load needs nothing special, because all four saved values start at 0 and initView applies the starting mPageIndex from the constructor's selIndex as before.

I am deliberately not keeping these positions across the activity being recreated. That would need state saved by the activity, and the remembered rows are only meaningful for the response this view currently holds. I am also not touching the header: mRewordAmountView.updateRewordAmountView still receives the whole response on every refresh, and it sits outside the list, so list scrolling does not affect it. Everything the header, the adapter rows and the empty placeholder show stays the same. Only the list's scroll position differs.

No caller sees a different signature. The activity still constructs the view with context, view, presenter and tab index, and the generated binding still calls doShowQxParterIntroduction. The new members are all private, and the tab and year callbacks keep their names from the listener interface.

A test should pin down four behaviours. First, scroll the paid tab to some row with a partial offset, switch to unpaid and back, and check that findFirstVisibleItemPosition and the row's top match what was left. Second, the unpaid tab opens at row 0 on its first visit. Third, after clickTimeSelector and a successful response, both tabs open at row 0. Fourth, a same-year reload with a shorter list than the saved position shows row 0 and does not throw.

@@ -69,6 +69,16 @@
      */
     private String                  monthUnit      = "";
     private String                  amountUnit     = "";
+    /**
+     * Where each tab's list was scrolled to for the current year: adapter position of the first
+     * visible row and that row's distance from the list top. Kept across tab switches and reset
+     * when another year is chosen.
+     */
+    private int                     mPaidScrollPosition   = 0;
+    private int                     mPaidScrollOffset     = 0;
+    private int                     mUnpaidScrollPosition = 0;
+    private int                     mUnpaidScrollOffset   = 0;
+    private LinearLayoutManager     mLayoutManager;
 
     public RewardDetailView(Context context, View view, RewardDetailPresenter presenter, int selIndex) {
         this.mContext = context;
@@ -97,7 +107,8 @@
         // Highlights the tab matching the starting mPageIndex.
         mRewordAmountView.updateSelectedStatus(mPageIndex);
         // 平滑滚动时将目标项对齐到顶部
-        LinearLayoutManager mManager = new LinearLayoutManager(mContext) {
+        // Kept in a field so tab switches can read and restore each tab's scroll position.
+        mLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 TopLinearSmoothScroller mScroller = new TopLinearSmoothScroller(recyclerView.getContext());
@@ -105,7 +116,7 @@
                 startSmoothScroll(mScroller);
             }
         };
-        mRecyclerView.setLayoutManager(mManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Starts empty; rows arrive through refresh calls in refresheAdapterList and
         // clickTimeSelector.
         mAdapter = new BaseRecyclerAdapter<RewordListBean>(new ArrayList<RewordListBean>(), R.layout.item_recycleview_reward_detail_list) {
@@ -146,7 +157,9 @@
 
     @Override
     public void clickArrivedaccount() {
-        // Tab switches reuse the stored response; no request is made.
+        // Tab switches reuse the stored response; no request is made. The tab being left keeps
+        // its scroll position, and refresheAdapterList restores the position of the tab shown.
+        saveScrollPosition();
         mPageIndex = 0;
         refresheAdapterList();
     }
@@ -154,6 +167,7 @@
 
     @Override
     public void clickStandbyaccount() {
+        saveScrollPosition();
         mPageIndex = 1;
         refresheAdapterList();
     }
@@ -162,8 +176,10 @@
     public void clickTimeSelector(int selYear) {
         // Clears the old year's data at once; unless the new response has already arrived,
         // refresheAdapterList returns straight away because the stored response is null, and the
-        // list fills when getPartnerRewardSuccess runs.
+        // list fills when getPartnerRewardSuccess runs. Saved scroll positions belong to the old
+        // year, so both tabs start at the top again.
         mPartnerRewardBean = null;
+        resetScrollPositions();
         mAdapter.refresh(new ArrayList<RewordListBean>());
         mRewordAmountView.updateRewordAmountView(null);
         mPresenter.getPartnerReward(selYear);
@@ -196,11 +212,13 @@
         // The header receives the whole response regardless of the tab.
         mRewordAmountView.updateRewordAmountView(mPartnerRewardBean);
         mAdapter.refresh(mList);
-        // An empty tab shows the placeholder with its button; otherwise the placeholder is hidden.
+        // An empty tab shows the placeholder with its button; otherwise the placeholder is hidden
+        // and the list returns to where this tab was last scrolled.
         if (CollectionUtil.isEmpty(mList)) {
             mEmptyViewStub.showEmptyUi(EmptyTypeEnum.VIEW_COMMON_WITH_BUTTON);
         } else {
             mEmptyViewStub.hiddenEmptyViewStub();
+            restoreScrollPosition();
         }
     }
 
@@ -252,4 +270,60 @@
             mPresenter.getPartnerReward(mPresenter.getSelYear());
         }
     }
+
+    /**
+     * Records where the selected tab's list is scrolled to, so that coming back to the tab later
+     * shows the same rows. An empty list or one not laid out yet counts as the top.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (ObjectUtil.nonNull(first)) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (mPageIndex == 1) {
+            mUnpaidScrollPosition = position;
+            mUnpaidScrollOffset = offset;
+        } else {
+            mPaidScrollPosition = position;
+            mPaidScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Jumps the list to the selected tab's saved position without animation. A saved position
+     * past the end of the current list falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        int position;
+        int offset;
+        if (mPageIndex == 1) {
+            position = mUnpaidScrollPosition;
+            offset = mUnpaidScrollOffset;
+        } else {
+            position = mPaidScrollPosition;
+            offset = mPaidScrollOffset;
+        }
+        if (position >= mList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Sends both tabs back to the top; used when another year is chosen, since the saved rows
+     * belong to the old year.
+     */
+    private void resetScrollPositions() {
+        mPaidScrollPosition = 0;
+        mPaidScrollOffset = 0;
+        mUnpaidScrollPosition = 0;
+        mUnpaidScrollOffset = 0;
+    }
 }
